When a backup is restored, a user's morning or evening range is only read if every hour has two digits. A range such as 6:30-9:00 is silently skipped, and that user is left with the default times. Restore should also accept ranges whose hours have a single digit, so the intended window is kept. Ranges that are read today, and what export writes, must stay as they are.

cnvMnTimeFromJson reads each range by fixed character positions, and only when the string is exactly 11 characters long. That suits what the export side writes, because its format pads every hour and minute to two digits. A backup that was edited by hand or prepared elsewhere can easily carry 6:30-9:00 instead. The meaning is clear, but the length is 9, so the whole block is skipped. Nothing is thrown and nothing signals the skip; the four fields for that window just keep whatever a new MorningNightTimeTbl holds. Restored readings are probably classified as morning or night from these same rows, so a skipped window would likely mislabel readings too.

I want to bring the short forms to the padded form first and leave the slicing as it is. Loosening the length check alone would not work, because the first two characters of 6:30-9:00 are "6:" and toInt would throw on them. Replacing the slicing with a split on the colon and hyphen would handle short hours, but it would also change what happens to 11-character strings with other separators, which are accepted today because only the digit positions are looked at. A small private helper that pads only when the whole string has the expected shape avoids both problems, and both windows can share it.

For a morning range of 6:30-9:00, the present length test fails and no morning field is set. With the helper the string becomes 06:30-09:00, and the slices give start 6 and 30, end 9 and 0. An evening range of 21:00-5:30 has 10 characters and is skipped today; it becomes 21:00-05:30 and gives 21, 0, 5 and 30. Each side is padded on its own, so it does not matter which of the two hours is short.

The helper must hand back anything it does not recognise unchanged. An empty string still fails the length test and leaves the defaults, and an 11-character string with letters where digits belong still makes toInt throw. A range that is already padded passes through with the same characters. I keep minutes at exactly two digits, since 6:3 could mean either 6:03 or 6:30 and guessing would be worse than skipping. Spaces around the hyphen also stay outside this change. Hours and minutes are not checked for sensible values now, and I leave that alone. The comment on the export side says cnvMnTimeFromJson requires the 11-character form, which stops being true, so it needs new wording.

The signature of cnvMnTimeFromJson stays the same, and the restore screen keeps calling Backup.loadFromBackupJson(it, data) as before. Tests should pin 6:30-9:00, 21:00-5:30 and 06:30-09:00 to their exact four numbers, for the morning and the evening fields alike. They should also check that an empty range and 6:3-9:00 leave the defaults in place, and that an 11-character range with non-digits in the number positions still throws.

@@ -88,7 +88,7 @@
                         mntime.mor_start_time_h, mntime.mor_start_time_m,
                         mntime.mor_end_time_h, mntime.mor_end_time_m)
                     // With a 6:30 start and a 9:00 end this gives 06:30-09:00, the 11-character
-                    // form that cnvMnTimeFromJson requires; with no matching time row, neither
+                    // form that cnvMnTimeFromJson slices; with no matching time row, neither
                     // range is set here.
                     user.morningRange = moningRange
 
@@ -306,24 +306,38 @@
         fun cnvMnTimeFromJson(user: Users) : MorningNightTimeTbl {
             var mntimeData = MorningNightTimeTbl()
             mntimeData.uid = user.order
-            // Ranges must be exactly HH:mm-HH:mm. For 21:00-05:30 this yields start 21:00 and end
+            // Ranges are HH:mm-HH:mm once padded. For 21:00-5:30 this yields start 21:00 and end
             // 5:30. Any other length leaves the fields at their defaults, and non-digits in a
             // string of the right length make toInt throw.
-            if(user.morningRange.length == 11) {
-                mntimeData.mor_start_time_h = user.morningRange.substring(0, 2).toInt()
-                mntimeData.mor_start_time_m = user.morningRange.substring(3, 5).toInt()
-                mntimeData.mor_end_time_h = user.morningRange.substring(6, 8).toInt()
+            val morningRange = padTimeRange(user.morningRange)
+            if(morningRange.length == 11) {
+                mntimeData.mor_start_time_h = morningRange.substring(0, 2).toInt()
+                mntimeData.mor_start_time_m = morningRange.substring(3, 5).toInt()
+                mntimeData.mor_end_time_h = morningRange.substring(6, 8).toInt()
                 // substring(9) takes the remaining two end-minute digits.
-                mntimeData.mor_end_time_m = user.morningRange.substring(9).toInt()
-            }
-            if(user.eveningRange.length == 11) {
-                mntimeData.nig_start_time_h = user.eveningRange.substring(0, 2).toInt()
-                mntimeData.nig_start_time_m = user.eveningRange.substring(3, 5).toInt()
-                mntimeData.nig_end_time_h = user.eveningRange.substring(6, 8).toInt()
-                mntimeData.nig_end_time_m = user.eveningRange.substring(9).toInt()
+                mntimeData.mor_end_time_m = morningRange.substring(9).toInt()
+            }
+            val eveningRange = padTimeRange(user.eveningRange)
+            if(eveningRange.length == 11) {
+                mntimeData.nig_start_time_h = eveningRange.substring(0, 2).toInt()
+                mntimeData.nig_start_time_m = eveningRange.substring(3, 5).toInt()
+                mntimeData.nig_end_time_h = eveningRange.substring(6, 8).toInt()
+                mntimeData.nig_end_time_m = eveningRange.substring(9).toInt()
             }
 
             return mntimeData
+        }
+
+        /**
+         * 時が1桁の時間範囲（6:30-9:00など）をHH:mm-HH:mm形式にそろえる
+         */
+        private fun padTimeRange(range: String) : String {
+            // Anything that is not a time range is returned unchanged.
+            val match = Regex("([0-9]{1,2}:[0-9]{2})-([0-9]{1,2}:[0-9]{2})").matchEntire(range)
+            if(match == null){
+                return range
+            }
+            return match.groupValues[1].padStart(5, '0') + "-" + match.groupValues[2].padStart(5, '0')
         }
 
         /**
